On a notched phone in landscape, the reminder setup screen pads its scroll view by the notch width. If notch adaptation then stops applying, for instance because the notch setting is switched off or the screen goes to an external display, the padding stays and leaves an empty strip. Give the view back the padding it had before adaptation, and leave views that were never adapted alone. The padding should also follow a half turn between the two landscape positions and be brought up to date when the user returns to the screen. A layout pass that arrives before the setup content exists must do nothing.

resetLayoutForNotchScreen works out shouldAdapterNotch from three answers: the device has a notch, the notch is enabled for this screen, and the app is not in external display mode. Only when all three agree does it look at the rotation and set padding. The branch for the opposite answer does not exist, and the comment above the check says so openly: padding is left unchanged when adaptation does not apply.

That is right for a scroll view that has never been adapted, and wrong for one that has. The notch padding is written into the view and stays there until something writes over it. Once the answer turns from yes to no on a living screen, every later pass skips the switch, so the last landscape padding survives for as long as the view does.

Take a notch width of 80, rotation ROTATION_90, a visible frame with rect.left at 0, and a scroll view that starts with 24 on its left and right. Today the first pass sets the padding to 80, 0, 0, 0. The user then turns the notch setting off and another pass runs: shouldAdapterNotch is false, nothing happens, and 80 remains on the left. With the new behaviour the first pass gives the same 80, 0, 0, 0, and the second one puts back 24, 0, 24, 0.

The obvious short remedy is to set all four paddings to zero whenever adaptation does not apply. I reject it because that would also hit devices without a notch, where the method never touches the view today. If the layout gives the scroll view padding of its own, those devices would suddenly lose it. In the example above, a device with no notch keeps 24 on both sides today and has to keep it afterwards.

So the activity needs to know whether it has replaced anything, and what was there before. I keep the adapted view in mNotchPaddedView and its former values in mOriginalPadding. The values are read just before the first replacement and not again for the same view; otherwise the second adapted pass would record the notch padding as the original, and restoring would bring back the very strip I want to remove.

Remembering the view itself, and not a plain boolean, matters because a fragment can build a new view while the activity lives on. A boolean would then claim that the new scroll view had been adapted and would push the old view's numbers onto it. Comparing references avoids this: an unknown view is recorded afresh when adaptation applies, and left alone when it does not. After a restore the reference is dropped, so the next adaptation starts with a fresh record.

The second gap is the half turn. The switch treats ROTATION_90 and ROTATION_270 differently, left side against right side, yet the platform sends no configuration change when a device flips directly from one landscape position to the other, since orientation and size stay equal. Whether the base class notices that turn by some other route still has to be checked. If it does, a repeated pass only sets the same values again, so watching the display here is harmless.

With the notch width of 80 again, the screen is adapted at ROTATION_90 and has 80 on the left. After a flip to ROTATION_270, without full screen or multi-window mode, the switch would choose 0, 0, 80, 0, but only if a pass runs. If none does, the present code leaves the strip on the side that no longer has the notch and none on the side that does. With the listener, the rotation differs from the remembered one and the pass runs.

I choose DisplayManager.DisplayListener over an orientation sensor listener because the sensor reports how the device is held, not how the display is turned, and the two differ when rotation is locked. Display changes are reported for other reasons too, so the callback compares both the display id and the rotation with mAdaptedRotation before doing anything. The starting value of -1 matches no rotation, which lets a report before the first completed pass through; that pass is safe on its own.

The listener lives between onStart and onStop, so a stopped activity is neither woken nor held by the display service. This leaves a blind spot: the user may rotate the device or change the notch setting while the screen is stopped. onRestart therefore runs one pass unconditionally. I do not filter by rotation there, because a changed setting with an unchanged rotation is exactly the case from the first example. The first start does not go through onRestart, so the initial layout stays with whoever calls the method today.

The method also calls getScrollView straight on mIntelligentSetupFragment, which throws if a pass comes before that field is set. Now that there are more triggers, I fetch the scroll view once at the top and treat a missing fragment like a missing view. In both cases the pass leaves mAdaptedRotation alone, so it does not count as done. The local variable also spares the four rotation cases their repeated lookups. It is typed as View, which should fit because the code already calls setPadding on it.

The padding chosen for each rotation does not change. The two upright positions still set zero on all sides, ROTATION_90 still compares rect.left with the notch width, and ROTATION_270 still gives 0 in full screen or at the left edge of a split. An adapted view therefore still loses its own padding while adaptation lasts, as it does now; the difference is only that it gets it back afterwards. The comment that promises untouched padding has to go, and the class description should mention the restoring and the listener.

For callers nothing moves. The editor fragments start this activity with an ordinary intent, and the setup fragment hands its data over through notifiBack; neither depends on padding. The signature of resetLayoutForNotchScreen stays the same as well, so the base class can go on calling it whenever it does today.

A test should pin down four things: an adapted view gets its exact former padding back when adaptation stops, a view that was never adapted keeps its padding, two adapted passes followed by a restore still yield the first values, and a new view does not inherit an old one's numbers. The half turn deserves a check on a real device, because the visible frame read during the display callback may lag behind the rotation. That would matter mainly where rect.left decides the outcome, in split screen.

@@ -5,7 +5,9 @@
  * that reminder into a place record, or null when it has neither coordinates nor an address.
  * Activity results are forwarded to the fragment, notifiBack hands chosen data back to the caller,
  * and resetLayoutForNotchScreen pads the fragment's scroll view away from a screen notch according
- * to rotation.
+ * to rotation, giving the view its former padding back once notch adaptation no longer applies.
+ * While the screen is started a display listener repeats that pass after a change of rotation, and
+ * returning to the stopped screen repeats it as well.
  */
 package com.example.android.notepad.reminder;
 
@@ -13,9 +15,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.core.app.b_2;
 
@@ -40,6 +45,38 @@
     private IntelligentSetupFragment mIntelligentSetupFragment;
 
     private MapPlaceInfo mPlaceInfo;
+
+    // Scroll view whose padding was replaced for the notch, null while none is replaced.
+    private View mNotchPaddedView;
+
+    // Padding that mNotchPaddedView had before it was replaced.
+    private final Rect mOriginalPadding = new Rect();
+
+    // Rotation of the latest notch pass; -1 matches no rotation and stands for no pass yet.
+    private int mAdaptedRotation = -1;
+
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // Another display does not move the notch.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // Another display does not move the notch.
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Reports come for many reasons; only a new rotation moves the notch.
+                    Display display = getWindowManager().getDefaultDisplay();
+                    if (display.getDisplayId() == displayId
+                            && display.getRotation() != mAdaptedRotation) {
+                        resetLayoutForNotchScreen();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +109,33 @@
         fragmentTransaction.replace(R.id.main_frame, mIntelligentSetupFragment);
         fragmentTransaction.show(mIntelligentSetupFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A half turn between the two landscape rotations brings no configuration change, so the
+        // display itself is watched.
+        DisplayManager displayManager = getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rotation and notch setting may both have changed while the screen was stopped.
+        resetLayoutForNotchScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        DisplayManager displayManager = getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        super.onStop();
     }
 
     /**
@@ -133,44 +197,75 @@
 
     @Override
     public void resetLayoutForNotchScreen() {
+        View scrollView = mIntelligentSetupFragment == null
+                ? null : mIntelligentSetupFragment.getScrollView();
         // Adapt to the notch screen
         boolean shouldAdapterNotch = NotchUtils.hasNotchInScreen() && NotchUtils
                 .hasNotchEnabled(this)
                 && !HnNotePadApplication.isExternalDisplayMode(this);
-        // Padding is left unchanged when there is no scroll view or when notch adaptation does not
-        // apply.
-        if (mIntelligentSetupFragment.getScrollView() != null) {
+        // Without a scroll view there is nothing to pad, and the pass does not count as done.
+        if (scrollView != null) {
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            mAdaptedRotation = rotation;
             if (shouldAdapterNotch) {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                rememberOriginalPadding(scrollView);
                 int notchWidth = DeviceUtils.getNotchWidth(this);
                 Rect rect = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        mIntelligentSetupFragment.getScrollView().setPadding(0, 0, 0, 0);
+                        scrollView.setPadding(0, 0, 0, 0);
                         break;
                     // Left padding equals the notch width unless the visible frame already starts
                     // past it; with a notch width of 80, rect.left 100 gives 0 and rect.left 40
                     // gives 80.
                     case Surface.ROTATION_90:
-                        mIntelligentSetupFragment.getScrollView()
-                                .setPadding(rect.left > notchWidth ? 0 : notchWidth, 0, 0, 0);
+                        scrollView.setPadding(rect.left > notchWidth ? 0 : notchWidth, 0, 0, 0);
                         break;
                     case Surface.ROTATION_180:
-                        mIntelligentSetupFragment.getScrollView().setPadding(0, 0, 0, 0);
+                        scrollView.setPadding(0, 0, 0, 0);
                         break;
                     // Right padding equals the notch width, except in full screen mode or in
                     // multi-window mode with the frame at the left edge, where it is 0.
                     case Surface.ROTATION_270:
                         boolean isLeftMultiSplit = rect.left == 0 && isInMultiWindowMode();
                         boolean isMultiSplit = DeviceUtils.isFullScreenMode(this) || isLeftMultiSplit;
-                        mIntelligentSetupFragment.getScrollView().setPadding(0, 0,
-                                isMultiSplit ? 0 : notchWidth, 0);
+                        scrollView.setPadding(0, 0, isMultiSplit ? 0 : notchWidth, 0);
                         break;
                     default:
                         break;
                 }
+            } else {
+                restoreOriginalPadding(scrollView);
             }
         }
     }
+
+    /**
+     * Record the padding of a scroll view before it is replaced for the notch
+     *
+     * @param scrollView view about to be padded
+     */
+    private void rememberOriginalPadding(View scrollView) {
+        if (mNotchPaddedView == scrollView) {
+            // Already replaced, the current padding is not the original one.
+            return;
+        }
+        mNotchPaddedView = scrollView;
+        mOriginalPadding.set(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+    }
+
+    /**
+     * Give a scroll view its recorded padding back; a view that was never padded is left alone
+     *
+     * @param scrollView view currently shown
+     */
+    private void restoreOriginalPadding(View scrollView) {
+        if (mNotchPaddedView == scrollView) {
+            scrollView.setPadding(mOriginalPadding.left, mOriginalPadding.top,
+                    mOriginalPadding.right, mOriginalPadding.bottom);
+        }
+        mNotchPaddedView = null;
+    }
 }
